When a user enters a meter's initial reading and taps save, the only check is that the field is not blank. Text such as "12." or "abc" goes straight to the server, and so does a mistyped figure. Refuse anything that is not a plain non-negative number, with a message. Otherwise ask the user to confirm before sending: show the meter code, any different reading passed in, the new reading and, where the meter has a usable multiple, that multiple and the resulting amount. Going back must keep the typed text. What is sent must stay the same.

The save branch in onClick trims the text of et_input_meter and asks one question of it: is it empty. If it is, the user gets the toast "请输入初始读数". In every other case submitMeter runs at once. Nothing between the tap and the request looks at what the text says, so the class comment's "checks that the field is not blank" is an exact account of the guard.

That is thin for this screen, whose whole job is to capture one figure. An initial reading is probably the base that later consumption is counted from, so a slip here is likely to cost more than a slip in an ordinary text field. Two kinds of mistake get through: text that is not a number at all, and a number that is well formed but wrong. They need different answers, because code can recognise the first and only the user can recognise the second.

For the first kind I want a strict shape: one or more digits, then optionally a point and one or more digits. The layout may already restrict the keyboard, which still has to be checked, but even a decimal keyboard normally lets someone stop at "12.", and the field is also pre-filled from the initNumber extra, which does not pass through a keyboard. The activity should therefore judge the text itself.

I considered handing the string to BigDecimal and catching NumberFormatException. That accepts too much: "1e3" and "-5" both parse, and neither is something to read off a meter dial. It also accepts "12." and full-width digits, which would then be sent on as typed. A pattern states the accepted form in one place. I write [0-9] and not \d, because Android's regex engine can match digits from other scripts under \d, and a Chinese input method can easily produce full-width ones.

For the second kind, the user has to see the figure again next to something that makes an error stand out. Repeating the number alone helps little. The useful companions are the meter code, which shows whether this is the right meter, the reading that was passed in if it differs, and the amount after the multiple is applied, where one slipped digit becomes a conspicuous jump. All of these are available from the launching intent, so no further request is needed.

Take a reading of "12.5" on a meter whose countMultipl is "40". Under the present lines the text is not empty, so submitMeter is called immediately. Under the new ones it matches the pattern, and the dialog shows "本次读数：12.5", "倍率：×40" and "折算用量：500". Only "确认提交" leads to submitMeter. BigDecimal gives 500.0 for the product, and stripTrailingZeros with toPlainString turns that into 500 and not 5E+2.

Take "12." next. Today it is not blank, so it is submitted. With the new check it fails the pattern, the toast "读数格式不正确，请输入数字" appears, no dialog opens and the text stays in the field. An input of three spaces still trims to nothing and still gets the existing "请输入初始读数" message, because the blank test comes first.

The multiple arrives as a string extra and may be absent or not numeric. Refusing to save on that account would block a user who can do nothing about it, so the same shape test decides whether the multiple and amount lines appear. Without a usable multiple the dialog simply shows the reading. A missing meter code drops its line in the same way, so the word null never reaches the message.

The earlier reading is shown only when initNumber is non-empty and its trimmed text differs from what is about to be sent. The comparison is textual, so "12.50" against "12.5" counts as different and both are shown. That is harmless, and arguably honest, since the text is what goes out. Saving a pre-filled value untouched still works, with the one extra tap, provided the value itself is a plain number.

I keep submitMeter as it is: public, without parameters, reading the field itself. The dialog is modal, so the field cannot be edited while the summary is up, and the trimmed text the user confirms is the text that method picks up. Passing the reading in as an argument would change a public signature for no gain. Sending the normalised product or a reformatted number would change what the server receives, so BigDecimal is used for display only.

The dialog brings a lifecycle of its own. Two quick taps on save could queue two clicks and stack two confirmations, each able to submit, so I hold the dialog in a field and return early while it is showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it. The user then taps save again, which is acceptable for a question that has not been answered.

I use the platform's android.app.AlertDialog, which needs no layout or string resource, and the texts are literals like the existing toasts. "返回修改" takes a null listener: it closes the dialog and leaves the field alone, as does the back key. I did think about an inline preview that updates while typing, but that needs a view in the layout and would still let a single tap send a wrong figure.

RoomMeterListActivity starts this screen with an explicit intent for InputMeterActivity, and that stays valid because no new extra is required. Two comments do become false, the class description and the last sentence above submitMeter, since both speak only of a blank check. They have to describe the number check and the confirmation.

A test should pin down that "12.", "-5", "1e3", "abc" and full-width digits open no dialog and send nothing, while "0", "860" and "12.5" each open one. It should check that nothing is sent before "确认提交", that "返回修改" leaves the text intact, and that "12.5" with a multiple of "40" shows 500. A null multiple should give a summary without an amount, and two taps on save should leave a single dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter the initial reading for one meter and send it to the server. The meter's id
  * and display details arrive as string extras on the launching intent. initView shows them and
- * pre-fills any reading that already exists. Tapping save checks that the field is not blank, then
+ * pre-fills any reading that already exists. Tapping save checks that the field holds a plain
+ * number and confirmReading asks the user to check it against the meter's details. Once confirmed,
  * submitMeter posts the meter id and the trimmed reading, and onTextSuccess or onTextFailure
  * handles the reply. On success the activity finishes with RESULT_OK so the screen that started it
  * can reload.
  */
 package com.quanotra.property.activity.homejoin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +31,8 @@
 import com.quanotra.property.util.APPCache;
 import com.quanotra.property.util.JsonParam;
 
+import java.math.BigDecimal;
+
 import cz.msebera.android.httpclient.Header;
 
 public class InputMeterActivity extends BaseActivity implements View.OnClickListener {
@@ -36,7 +41,14 @@
 	 * it is the only request this screen sends.
 	 */
 	private static final int SUBMIT_METER_CODE = 1;
+	/**
+	 * Digits with an optional decimal part. The digits are spelled out as 0-9 because \d can also
+	 * match full-width digits on Android.
+	 */
+	private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
 	private EditText et_input_meter;
+	/** The last confirmation opened, or null when save has not led to one yet. */
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,11 +92,78 @@
 		$Button(R.id.btn_save).setOnClickListener(this);
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the activity whose window it belongs to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether the value is a non-negative number in plain notation. Signs, exponents and a
+	 * decimal point without digits on both sides are refused.
+	 */
+	private boolean isPlainNumber(String value) {
+		return value != null && value.matches(PLAIN_NUMBER);
+	}
+
+	/**
+	 * Shows the reading with the meter's details and submits it only if the user agrees. Going
+	 * back leaves the typed text in the field. The reading must already be a plain number.
+	 */
+	private void confirmReading(String reading) {
+		// A second quick tap on save must not stack another confirmation on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对初始读数")
+				.setMessage(buildReadingSummary(reading))
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitMeter();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the text of the confirmation. Details missing from the intent are left out, and the
+	 * amount appears only when the multiple is itself a plain number.
+	 */
+	private String buildReadingSummary(String reading) {
+		String meterCode = getIntent().getStringExtra("meterCode");
+		String countMultipl = getIntent().getStringExtra("countMultipl");
+		String initNumber = getIntent().getStringExtra("initNumber");
+
+		StringBuilder summary = new StringBuilder();
+		if (!TextUtils.isEmpty(meterCode)) {
+			summary.append("表号：").append(meterCode).append("\n");
+		}
+		if (!TextUtils.isEmpty(initNumber) && !initNumber.trim().equals(reading)) {
+			summary.append("原读数：").append(initNumber).append("\n");
+		}
+		summary.append("本次读数：").append(reading);
+		if (isPlainNumber(countMultipl)) {
+			// The product is for display only; submitMeter sends the reading as it was typed.
+			BigDecimal amount = new BigDecimal(reading).multiply(new BigDecimal(countMultipl));
+			summary.append("\n倍率：×").append(countMultipl);
+			summary.append("\n折算用量：").append(amount.stripTrailingZeros().toPlainString());
+		}
+		return summary.toString();
+	}
+
 	/**
 	 * Reads the meter id from the intent again and places it with the trimmed reading in a JSON
 	 * simpleArgs parameter, alongside the user's token. The reply arrives in onTextSuccess or
-	 * onTextFailure under SUBMIT_METER_CODE. onClick calls this only after checking that the
-	 * reading is not blank.
+	 * onTextFailure under SUBMIT_METER_CODE. The screen calls this only after onClick has checked
+	 * that the reading is a plain number and the user has agreed to it in confirmReading.
 	 */
 	public void submitMeter() {
 		showProgressDialog("");
@@ -146,10 +225,13 @@
 		case R.id.btn_save:
 			// The text is trimmed before the check, so input made only of spaces is rejected with
 			// a toast and not submitted.
-			if (TextUtils.isEmpty(et_input_meter.getText().toString().trim())){
+			String reading = et_input_meter.getText().toString().trim();
+			if (TextUtils.isEmpty(reading)){
 				showShortToast("请输入初始读数");
+			}else if (!isPlainNumber(reading)){
+				showShortToast("读数格式不正确，请输入数字");
 			}else {
-				submitMeter();
+				confirmReading(reading);
 			}
 			break;
 		default:
